The loading screen does not cope with being interrupted. If the user leaves the app while an ad covers the screen and then comes back, the countdown starts again behind the ad, so a second ad or a second language screen can open. If the screen is recreated, for example by a rotation, the countdown starts over from the full duration.

The screen should leave for the language screen only once, and never count again after an ad has started. Recreation within the same process should carry on where the screen was. A new process should still start afresh, and the update prompt should stay as it is.

The lifecycle code treats every return to the foreground alike. onStart calls resumeCountdown, which passes mTimeUntilFinished to startCountdown without any condition, and onStop cancels the timer. That is right while the screen is only waiting. It is wrong once the tick logic has made its choice, because nothing in the class records that a choice has been made.

The interstitial branch shows the gap. It stops the countdown, calls showInterstitial, and leaves navigation to the callback. Cancelling the timer is the only trace of this. If the user presses home while the ad is up and then returns, onStart may run again underneath the ad, and it builds a new CountDownTimer from the time left. A CountDownTimer ticks almost at once after start, so the decision is taken a second time while the first one is still pending.

Take an interstitial that starts with 4900 ms left. Today mTimeUntilFinished still holds 4900 when the user comes back, so startCountdown(4900) runs. maxInterHigh was true before and the time left has only gone down, so it is true again. If app-open ads are off, the plain exit follows and clickLanguage opens DirectLanguageActivity over the ad. When the ad's callback arrives later, clickLanguage runs again and starts the same activity a second time, because nothing in it checks for an earlier call. If an app-open ad is ready instead, the user probably gets a second ad.

The second weakness is recreation. mTimeUntilFinished is a plain property that starts at TIME_SHOW_CLOSE, and no instance state is written for it. A screen recreated with 4000 ms left therefore gets the full duration again, although the class promises to resume the countdown instead of restarting it. With the new code the fresh instance reads 4000 from the saved state and passes 4000 to startCountdown.

Both problems come from the same missing fact, namely what the screen is doing at the moment. I therefore want one small state with three values: COUNTING, SHOWING_AD and LEFT. resumeCountdown starts a timer only in COUNTING. In the example with 4900 ms left, the phase is SHOWING_AD on return, so no timer is created and no second decision is taken.

A simpler idea is to set mCountDownTimer to null when an ad starts and test for that in onStart. It does not work, because the property is also null before the first start, and it says nothing about a screen that has already left. Setting mTimeUntilFinished to zero is no better: a timer with no time left finishes immediately, which would trigger an exit under the ad.

The single exit belongs inside clickLanguage itself, since the header says that every exit goes through it. The first call sets LEFT and navigates, and any later call returns early. A guard at each call site would have to be repeated and could be forgotten. The early return also covers a destroyed instance. An ad callback holds on to the instance that showed the ad, and if that instance has been replaced, the replacement is the one that should navigate.

Refusing to count after an ad has started creates a new risk: a screen that waits forever. After recreation, the ad's callback belongs to the old instance and will never reach the new one. onResume solves this. An ad covers the screen, so this activity is not resumed while the ad is on top. If it is resumed in SHOWING_AD, the ad is over and the screen can leave. The callback and onResume may come in either order, and the guard in clickLanguage lets only the first one navigate.

The exit has to be in onResume and not in onStart. If the ad activity is translucent, the screen below can be started while the ad is still in front, and leaving from onStart would put the language screen on top of a running ad. onResume also helps when the user presses home after an ad was requested but before it appeared. On return the screen goes straight on instead of waiting for something that may never show.

The order of operations matters when an ad begins. The phase has to be SHOWING_AD before the loader is called, because a loader may call back immediately when it cannot show the ad. If the phase were set afterwards, it would overwrite LEFT and a later resume would navigate again. Both ad paths need the same preparation, so I put it in one helper, enterAdPhase, and give the interstitial its own function next to stopTimerAndShowAppOpen.

The saved state must not outlive the process. A new process has probably lost the loaded ads and the ad settings, so continuing with only a little time left could make it leave before either is back. I store the process id with the time left and ignore the whole bundle when the id differs. The screen then counts from TIME_SHOW_CLOSE, just as it does today. A static flag could make the same distinction, but a comparison of ids keeps the saved values and their validity in one place.

A new instance that is restored in SHOWING_AD also has no use for another interstitial. It leaves at its next resume, and the class calls InterstitialHighLoader.destroy() when it is torn down, so anything loaded would be thrown away. The early load therefore also depends on the phase being COUNTING. A normal launch is in COUNTING and loads exactly as before.

I leave the update prompt alone. It does not set a phase, so the screen remains in COUNTING and a return to the foreground probably asks the user again. Suppressing that would require knowing whether the dialog is still open, and a wrong guess would leave the user with neither a prompt nor a countdown. Callers are not affected either: CMPActivity starts this screen with a bare intent, and AdsTest only creates it, which passes no saved state and so restores nothing.

A test should start an ad, stop and start the activity, and check that no timer is running again. It should then resume the activity, call clickLanguage once more, and expect exactly one start of DirectLanguageActivity. Another test should recreate the screen with 4000 ms left and expect mTimeUntilFinished to be 4000, and then repeat this with a different process id in the bundle and expect TIME_SHOW_CLOSE. The last case worth pinning down is a recreation in SHOWING_AD, where onStart must not count and onResume must leave.

@@ -4,13 +4,18 @@
  * countdown starts in onStart and is cancelled in onStop. The time left is kept in
  * mTimeUntilFinished, so returning to the foreground resumes the countdown instead of restarting
  * it. Every exit goes through mUiLoadingListener.clickLanguage, which opens DirectLanguageActivity
- * and finishes this screen.
+ * and finishes this screen; only the first call has an effect.
+ *
+ * Once an ad has taken over the screen, the countdown is never started again. The exit then comes
+ * from the ad's callback or from onResume, whichever is first. The time left and the started ad are
+ * kept across a recreation within the same process.
  */
 package com.syneno.cutout.remove.eraser.background.direct
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Process
 import androidx.activity.OnBackPressedCallback
 import com.syneno.cutout.remove.eraser.background.R
 import com.syneno.library.core.adsmanager.AdmobControl
@@ -28,14 +33,37 @@
     var TIME_MAX_INTER_HIGH: Long = 5000
     var TIME_MIN_SHOW_LOADING: Long = 3000
     /**
-     * Starts at the full duration and is overwritten on each tick with the time left.
+     * Starts at the full duration, or at the saved time after a recreation, and is overwritten on
+     * each tick with the time left.
      */
     var mTimeUntilFinished: Long = TIME_SHOW_CLOSE
 
+    /**
+     * What the screen is doing. Only COUNTING lets onStart run the countdown.
+     */
+    private enum class LoadingPhase {
+        COUNTING,
+        SHOWING_AD,
+        LEFT
+    }
+
+    private var mPhase = LoadingPhase.COUNTING
+
+    private companion object {
+        const val KEY_PROCESS_ID = "loading_process_id"
+        const val KEY_TIME_LEFT = "loading_time_left"
+        const val KEY_AD_STARTED = "loading_ad_started"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreProgress(savedInstanceState)
         mUiLoadingListener = object : UiLoadingListener {
             override fun clickLanguage() {
+                // The ad callback and onResume can both get here, so only the first call navigates.
+                // A destroyed instance leaves the exit to the one that replaced it.
+                if (mPhase == LoadingPhase.LEFT || isDestroyed) return
+                mPhase = LoadingPhase.LEFT
                 val intent = Intent(this@DirectLoadingActivity, DirectLanguageActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -47,7 +75,8 @@
             override fun handleOnBackPressed() {
             }
         })
-        if (AdmobControl.enableShowInterstitialHighInLoading) {
+        // A screen recreated after its ad has started leaves without needing another one.
+        if (AdmobControl.enableShowInterstitialHighInLoading && mPhase == LoadingPhase.COUNTING) {
             // Loading starts early so an ad may already be ready when the tick logic checks
             // isAdAvailable.
             InterstitialHighLoader.loadInterstitial(this)
@@ -55,7 +84,10 @@
     }
 
     private fun resumeCountdown() {
-        startCountdown(mTimeUntilFinished)
+        // After an ad has started or the screen has left, there is nothing more to decide.
+        if (mPhase == LoadingPhase.COUNTING) {
+            startCountdown(mTimeUntilFinished)
+        }
     }
 
     override fun onStart() {
@@ -63,6 +95,15 @@
         resumeCountdown()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad covers this screen, so being in front again means the ad is over, even if its
+        // callback belongs to an earlier instance or never came.
+        if (mPhase == LoadingPhase.SHOWING_AD) {
+            mUiLoadingListener?.clickLanguage()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         stopCountdown()
@@ -71,6 +112,24 @@
     override fun onDestroy() {
         super.onDestroy()
         InterstitialHighLoader.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        outState.putLong(KEY_TIME_LEFT, mTimeUntilFinished)
+        outState.putBoolean(KEY_AD_STARTED, mPhase == LoadingPhase.SHOWING_AD)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // A new process has to load its ads and settings again, so it counts from the start.
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_PROCESS_ID) != Process.myPid()) {
+            return
+        }
+        mTimeUntilFinished = savedInstanceState.getLong(KEY_TIME_LEFT, TIME_SHOW_CLOSE)
+        if (savedInstanceState.getBoolean(KEY_AD_STARTED)) {
+            mPhase = LoadingPhase.SHOWING_AD
+        }
     }
 
     private fun startCountdown(initialTime: Long) {
@@ -101,10 +160,7 @@
                         mUiLoadingListener?.clickLanguage()
                     } else {
                         if (AdmobControl.enableShowInterstitialHighInLoading && InterstitialHighLoader.isAdAvailable() && maxInterHigh) {
-                            stopCountdown()
-                            InterstitialHighLoader.showInterstitial(this@DirectLoadingActivity) {
-                                mUiLoadingListener?.clickLanguage()
-                            }
+                            stopTimerAndShowInterstitial()
                         } else {
                             // The branches run in order: interstitial, then a ready app-open ad,
                             // then a plain exit only when app-open is off. If app-open is on but
@@ -139,9 +195,25 @@
         mCountDownTimer?.cancel()
     }
 
+    /**
+     * Ends the countdown for good. Must run before the ad is shown, because the loader may call
+     * back at once and the phase must not overwrite LEFT.
+     */
+    private fun enterAdPhase() {
+        stopCountdown()
+        mPhase = LoadingPhase.SHOWING_AD
+    }
+
+    private fun stopTimerAndShowInterstitial() {
+        enterAdPhase()
+        InterstitialHighLoader.showInterstitial(this@DirectLoadingActivity) {
+            mUiLoadingListener?.clickLanguage()
+        }
+    }
+
     private fun stopTimerAndShowAppOpen() {
-        stopCountdown()
-        // Navigation waits for the ad's completion callback.
+        enterAdPhase()
+        // Navigation waits for the ad's completion callback, or for onResume if that is first.
         AppOpenAdLoader.showAdIfAvailable {
             mUiLoadingListener?.clickLanguage()
         }
